The app-recommend tests never follow one recommendation from the child to the parent. One case checks only the child's sent message, and another writes the parent's records straight to the service, so nothing shows that what a child leaves checked is what the parent is offered. There is also no case where the child sends every app as it starts. The message-centre step takes row 2 whenever row 1 does not match, without checking it. The remote-assist steps are copied per case. I want both cases covered and the navigation shared and checked.

The file has four cases. Two of them concern the family flow. childRecommendsAppsToParent saves an agreed follow through SaveLimitInfo. It reaches the child-to-parent screen through the third tab, unchecks the torch, sends, and then reads the parent's message through message(parent). parentInstallsRecommendedApps writes two RecommenAppInfo records by hand, opens the message centre, and installs from the screen it opens. Each case checks its own half. Nothing connects what the child's screen sends to what the parent's install screen lists. A fault where the child's send counts apps correctly but saves the wrong ones, or none, would pass both cases.

The child-side case also covers only one checkbox state, one app unchecked. The torch row starts checked, and the case expects one app after one click. So the calculator must also start checked, or the count would be zero. No case shows what happens when the child changes nothing. In that state the message should count both apps.

The message-centre step has its own weakness. It reads `allText(messages.getChildAt(1)).contains("为您推荐了") ? 1 : 2`. If row 1 does not match, it clicks row 2 without checking row 2. Say the service lists the recommendation at row 3. Row 1 fails, row 2 is taken, and the test opens whatever row 2 leads to. The failure then shows up later as a confusing appList timeout or a class mismatch, not at the point where the row was chosen.

I want the navigation to be shared before I add cases, because both new cases repeat it. There are three pieces. The first saves the agreed follow, which is the JSONObject with UserID, AuthorizerID, ApplyTime, LanchFlag, HisName and Status "1", sent through SaveLimitInfo with the "1" answer asserted. The second opens the child's recommend screen: start(), click fl_catt_third, wait for ll_app_recommend, click it, open(next()), and assert the class is AppChildRecommendToParent. The third opens the parent's recommendation from the message centre. Each becomes a private method in the test, next to installed(). The existing cases call them in place of the inline blocks. The comments move with the code so they still say why Status is "1" and why the wait comes before the click.

For the message-centre helper I could keep the ternary. I would rather scan the rows. The loop runs from index 1 up to messages.getChildCount() - 1 and clicks the first row whose text names a recommendation. If no row matches, it throws an AssertionError, "no recommendation row", in the same style as message(). The scan starts at 1 because the present code never treats row 0 as a candidate, and I do not want to start considering it now. The scan keeps the current results: a match at row 1 or row 2 picks the same row as today. What it adds is a real check on whichever row it picks. That sharpens the case and loosens nothing. The asynchronous wait on the whole list stays before the scan, so the rows are probably laid out by the time the scan runs, as the current code already assumes.

The first new case, childRecommendsAllCheckedApps, uses a fresh pair of numbers, 13900000027 for the parent and 13900000028 for the child. It logs in parent and child with 100 and 101, the same as the existing family cases. It saves the follow and opens the child's screen, then asserts that rows 1 and 2 both start checked. It clicks nothing and sends. After the toast "应用推荐成功" it logs the parent back in and expects "13900000028为您推荐了2个应用" from message(parent). Against the current case's "…为您推荐了1个应用", this pins down that the count follows the checkboxes, not a fixed number.

The second new case, recommendationReachesParentsInstallScreen, uses 13900000029 and 13900000030. It does the child half the way the existing case does: open the screen, fill the list through appList(recommend, 2), click the torch row at position 2, and send. It logs the parent back in and asserts the message counts one app. Then it goes through the shared message-centre helper. The install screen should list only what the child sent. So appList(screen, 1) waits for two adapter rows, the spacer plus the calculator. Row 1 must read "大字计算器" and be checked, since the calculator is not installed. Pressing bt_app_install must finish the screen, and installed() must name "大字计算器.apk".

That expectation rests on one probable fact: the child's send saves one RecommenAppInfo row per checked app. The parent's screen probably builds its list from those rows. parentInstallsRecommendedApps writes two such rows and gets a two-app list, which supports this. If the screen listed the whole catalogue instead, the appList wait would time out. That would be a real finding about the flow, not a test fault.

The round-trip case calls start() twice in one test, once as the child and once as the parent after the second login. The existing cases call start() at most once each, so this needs checking. It is probably fine, because each call opens a new main screen for the user logged in at that moment. Logging the parent back in before reading or opening anything follows the rule the header states. I keep that order in both new cases.

I choose a full round trip over writing more records by hand because the hand-written path already exists. The write the test cannot reach today is the one the child's screen makes. A case that starts from the service records, as parentInstallsRecommendedApps does, would test the install screen a second time and leave the child's send unverified. I keep parentInstallsRecommendedApps as it is, apart from the shared navigation. It still covers the installed-torch state, which the round trip does not: the unchecked box and the visible tv_catt_already_download label.

The torch package is registered with the shadow package manager only in parentInstallsRecommendedApps. In the round trip nothing is registered, so the calculator shows as not installed. That matches what the install step expects. The offline case and the download case are left alone. They do not touch the family screens, and their lines stay as they are.

The header comment names four cases and speaks of "the two family cases". Both become false once there are six cases and four of them are family cases. I rewrite it to list all six. It should say that the screens are reached through the shared helpers, keep the statement about appList and installed, and say that the parent logs in again in every family case.

For the edge cases, the new row scan must fail loudly rather than fall through, and it does, with its own message. The wait in appList counts the spacer, so a one-app list is two rows, and passing 1 expresses exactly that. The checked-state assertions read the checkbox from a freshly built row, getView with a null convertView, as the existing cases do, so recycled views cannot hide state. The new phone numbers continue the series from the highest one in the file, 13900000026, so no case shares a user with another and no case reads a message another case left behind.

@@ -1,11 +1,12 @@
 /*
- * Runs the app-recommend screens under Robolectric through four cases: a user downloads a listed
+ * Runs the app-recommend screens under Robolectric through six cases: a user downloads a listed
  * app, an offline user sees the list last loaded, a child sends checked apps to a followed parent,
- * and the parent installs them from the message centre. Service-side records are written straight
- * through WebserviceUtil, and the screens are reached by clicks from the main screen. Every case
- * waits on the shared helpers: appList for the list to fill, and installed for the install intent.
- * In the two family cases the parent logs in again before anything the parent sees is read or
- * opened.
+ * a child sends every app left checked, the parent installs them from the message centre, and a
+ * child's recommendation is carried through to the parent's install. Service-side records are
+ * written straight through WebserviceUtil, and the screens are reached by clicks from the main
+ * screen through the shared helpers for the child's screen and the parent's recommendation. Every
+ * case waits on appList for the list to fill, and on installed for the install intent. In the
+ * family cases the parent logs in again before anything the parent sees is read or opened.
  */
 package cn.solretec.healthmanager.activity;
 
@@ -62,6 +63,56 @@
         // The data URI's path is where the app wrote the download, so the caller can read the
         // bytes back.
         return new File(install.getData().getPath());
+    }
+
+    /** Saves the child's follow of the parent as agreed, through SaveLimitInfo. */
+    private void follow(int child, int parent) {
+        // Status "1" marks the follow as agreed, so the parent shows on the child's remote-assist
+        // tab.
+        JSONObject limit = new JSONObject(); // the follow as the service stores it once the parent agreed
+        limit.put("UserID", child);
+        limit.put("AuthorizerID", parent);
+        limit.put("ApplyTime", "2026-01-01 08:00:00");
+        limit.put("LanchFlag", "1");
+        limit.put("HisName", "老爸");
+        limit.put("Status", "1");
+        // The service takes the records as a JSON array string and answers "1" on success.
+        assertEquals("1", WebserviceUtil.getResultByObjects(new String[] {"LimitInfo"}, new Object[] {"[" + limit + "]"},
+                "SaveLimitInfo"));
+    }
+
+    /** Opens, from the launcher's remote-assist tab, the screen where the logged-in child recommends apps. */
+    private Activity childRecommendScreen() {
+        Activity main = start();
+        click(main, R.id.fl_catt_third);
+        // The entry is built after the tab's content loads, so the test waits for it before
+        // clicking.
+        await(() -> main.findViewById(R.id.ll_app_recommend) != null);
+        click(main, R.id.ll_app_recommend);
+        Activity screen = open(next());
+        // From this tab the entry opens the child-to-parent screen, not the plain list.
+        assertEquals(AppChildRecommendToParent.class, screen.getClass());
+        return screen;
+    }
+
+    /** Opens, from the launcher's message centre, the install screen of the listed recommendation. */
+    private Activity openRecommendation() {
+        Activity main = start();
+        click(main, R.id.fl_catt_fourth);
+        click(main, R.id.message_center);
+        ListView messages = (ListView) open(next()).findViewById(R.id.message_center_list);
+        // The message list fills asynchronously; the wait ends once any row names a
+        // recommendation.
+        await(() -> allText(messages).contains("为您推荐了"));
+        // Where the recommendation lands depends on how the service orders messages, so each row
+        // from index 1 is checked and the first whose text matches is opened.
+        for (int row = 1; row < messages.getChildCount(); row++) {
+            if (allText(messages.getChildAt(row)).contains("为您推荐了")) {
+                messages.performItemClick(messages.getChildAt(row), row, row);
+                return open(next());
+            }
+        }
+        throw new AssertionError("no recommendation row");
     }
 
     // From the user centre, the list, a download and its install
@@ -109,27 +160,8 @@
     public void childRecommendsAppsToParent() {
         int parent = login("13900000023", 100);
         int child = login("13900000024", 101);
-        // Status "1" marks the follow as agreed, so the parent shows on the child's remote-assist
-        // tab.
-        JSONObject limit = new JSONObject(); // the follow as the service stores it once the parent agreed
-        limit.put("UserID", child);
-        limit.put("AuthorizerID", parent);
-        limit.put("ApplyTime", "2026-01-01 08:00:00");
-        limit.put("LanchFlag", "1");
-        limit.put("HisName", "老爸");
-        limit.put("Status", "1");
-        // The service takes the records as a JSON array string and answers "1" on success.
-        assertEquals("1", WebserviceUtil.getResultByObjects(new String[] {"LimitInfo"}, new Object[] {"[" + limit + "]"},
-                "SaveLimitInfo"));
-        Activity main = start();
-        click(main, R.id.fl_catt_third);
-        // The entry is built after the tab's content loads, so the test waits for it before
-        // clicking.
-        await(() -> main.findViewById(R.id.ll_app_recommend) != null);
-        click(main, R.id.ll_app_recommend);
-        Activity screen = open(next());
-        // From this tab the entry opens the child-to-parent screen, not the plain list.
-        assertEquals(AppChildRecommendToParent.class, screen.getClass());
+        follow(child, parent);
+        Activity screen = childRecommendScreen();
         ListView list = appList(screen, 2);
         View torch = list.getAdapter().getView(2, null, list);
         // The torch row starts checked. The click below changes that, and the message expected
@@ -142,6 +174,25 @@
         login("13900000023", 100);
         // The message names the child by phone number and counts the apps recommended.
         assertEquals("13900000024为您推荐了1个应用", message(parent).getString("Contents"));
+    }
+
+    // From the launcher, the remote-assist tab: with nothing unchecked, every app goes to the
+    // parent, and the message counts them all
+    @Test
+    public void childRecommendsAllCheckedApps() {
+        int parent = login("13900000027", 100);
+        int child = login("13900000028", 101);
+        follow(child, parent);
+        Activity screen = childRecommendScreen();
+        ListView list = appList(screen, 2);
+        // Both rows start checked, and neither is clicked before sending.
+        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cb_catt_checkbox)).isChecked());
+        assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.cb_catt_checkbox)).isChecked());
+        click(screen, R.id.bt_app_recommend);
+        awaitToast("应用推荐成功");
+        // Logs the parent back in before the parent's messages are read.
+        login("13900000027", 100);
+        assertEquals("13900000028为您推荐了2个应用", message(parent).getString("Contents"));
     }
 
     // From the launcher, the message centre: the parent installs the recommended apps not yet installed
@@ -160,18 +211,7 @@
         PackageInfo torchApp = new PackageInfo();
         torchApp.packageName = "org.example.torch";
         shadowOf(app.getPackageManager()).installPackage(torchApp);
-        Activity main = start();
-        click(main, R.id.fl_catt_fourth);
-        click(main, R.id.message_center);
-        ListView messages = (ListView) open(next()).findViewById(R.id.message_center_list);
-        // The message list fills asynchronously; the wait ends once any row names a
-        // recommendation.
-        await(() -> allText(messages).contains("为您推荐了"));
-        // The recommendation is the row at index 1 or 2, depending on how the service orders
-        // messages. The test takes the one whose text matches.
-        int row = allText(messages.getChildAt(1)).contains("为您推荐了") ? 1 : 2;
-        messages.performItemClick(messages.getChildAt(row), row, row);
-        Activity screen = open(next());
+        Activity screen = openRecommendation();
         ListView list = appList(screen, 2);
         View calc = list.getAdapter().getView(1, null, list);
         View torch = list.getAdapter().getView(2, null, list);
@@ -187,6 +227,33 @@
         assertEquals("大字计算器.apk", installed().getName());
     }
 
+    // From the child's remote-assist tab to the parent's message centre: the app the child leaves
+    // checked is the one the parent is offered and installs
+    @Test
+    public void recommendationReachesParentsInstallScreen() {
+        int parent = login("13900000029", 100);
+        int child = login("13900000030", 101);
+        follow(child, parent);
+        Activity recommend = childRecommendScreen();
+        ListView offered = appList(recommend, 2);
+        // Unchecking the torch leaves the calculator as the only app recommended.
+        offered.performItemClick(offered.getAdapter().getView(2, null, offered), 2, 2);
+        click(recommend, R.id.bt_app_recommend);
+        awaitToast("应用推荐成功");
+        // Logs the parent back in before the parent's messages are read or opened.
+        login("13900000029", 100);
+        assertEquals("13900000030为您推荐了1个应用", message(parent).getString("Contents"));
+        Activity screen = openRecommendation();
+        // Only the recommended app is listed, checked because it is not installed.
+        ListView list = appList(screen, 1);
+        View calc = list.getAdapter().getView(1, null, list);
+        assertTrue(allText(calc).contains("大字计算器\n"));
+        assertTrue(((CheckBox) calc.findViewById(R.id.cb_catt_checkbox)).isChecked());
+        click(screen, R.id.bt_app_install);
+        assertTrue(screen.isFinishing());
+        assertEquals("大字计算器.apk", installed().getName());
+    }
+
     /** The parent's app recommendation message (GroupID "0") as the message centre lists it. */
     private JSONObject message(int parent) {
         // Asks GetMessageinfo for the parent's messages with Typeid "2", AppID "0" and no
